The lottery detail request gives up on the whole response when any secondary part of it is missing or has an unexpected shape. If the image list, the thumbnail list or the merchant block is absent, or comes back as an empty placeholder instead of the expected array or object, the screen shows the network-timeout error. This happens even though the main lottery data arrived correctly. Only a missing or unusable main record should be treated as a failure. Absent images, thumbnails or merchant details should produce an empty result, so the detail and redemption screens can still show what they have.

Today `run()` fetches the response, runs `checkError`, then reads everything in one long stretch of code. It reads the `list` object, about twenty string fields, the `img` and `thumb` arrays and the `cmpinfo` object. A single catch block handles every failure along the way: it sets `msg.what` to 0 and `msg.obj` to `R.string.Common_Net_RequestTimeoutError`. So any parsing trouble is reported to the user as a network timeout.

The strict parts are the three calls that demand a specific type. `itemJson.getJSONArray("img")`, `itemJson.getJSONArray("thumb")` and `itemJson.getJSONObject("cmpinfo")` all throw when the key is missing or holds something else. The plain fields are read through `CommonUtil.getJsonString` and are probably lenient about missing keys. So the failure really comes from these three secondary parts, not from the scalar data.

There are good reasons these parts may be missing or oddly shaped. The `cmpinfo` parameter goes into the URL only when `mCmpinfo > 0`, and its default is 0. A caller that does not ask for merchant info therefore probably gets a response without a `cmpinfo` block, and parsing then fails every time. Both current callers set `mCmpinfo = 1`, so this is a trap for the next caller rather than a live bug. The server is also a PHP endpoint, and such endpoints commonly encode an empty collection as `[]` even where an object is expected, or send an empty string for a list. A lottery with no pictures or no merchant record would then break the whole screen.

What I want is a split by importance. The `list` object is the substance of the response. Without it there is nothing to show, so it should keep failing exactly as today. I will read it with `getJSONObject("list")` instead of `optJSONObject` followed by an eventual NullPointerException. The outcome is the same, a caught exception and the same error message, but the intent is clearer. The image, thumbnail and merchant parts are optional. When they are absent or have the wrong type, they should turn into an empty array or an empty object.

I am not adding special cases to each field. I will add two small helpers, `optArray` and `optObject`. Each returns the real `JSONArray` or `JSONObject` when present and a fresh empty one otherwise. An empty `JSONArray` fed to `CommonUtil.jsonToArray` gives whatever that method gives for an empty input, so I do not need to know its return type. An empty `JSONObject` fed to `CommonUtil.getJsonString` gives whatever that method already returns for a missing key. The merchant fields therefore end up with the same value they would have today if the server sent `cmpinfo` without, say, a `phone` entry. No new sentinel or default enters the program.

I could add an `if` around `getJSONObject("cmpinfo")` and leave `item2` with its constructor defaults. I reject that because I do not know those defaults. They may well be null, and callers that display the fields could then behave differently from the missing-key case they already handle. Routing everything through `getJsonString` with an empty object keeps one source of truth for "no value".

While I am changing the parsing, I will split it out of `run()`. A `parseBusinessInfo` method will build the `LotteryBusinessInfoObject`, a `parseCompanyInfo` method will build the `CompanyInfoObject`, and a `parseStringArray` method will replace the inline thumbnail loop. `run()` then reads as fetch, check, parse, wrap, send, and the optional-part handling sits next to the fields it affects. All three methods declare `throws Exception`. They call `getString` on `JSONArray` and the `CommonUtil` helpers, and those may throw checked exceptions. The caller's catch of `Exception` stays the single failure path, so the user-visible error for a real failure does not change.

The thumbnail loop keeps `getString(i)` rather than moving to `optString`. Entries that exist are converted exactly as before, and only the missing-array case changes. The field assignments keep their order and keys one for one. That includes `item2.sCid`, which is still read from `itemJson` rather than from the merchant block. That may look odd, but the server contract probably puts `cid` on the lottery record, and changing where it is read from is outside this task.

The message shape must not change. Both screens receive `msg.obj` as a list and probably read the lottery object at position 0 and the merchant object at position 1. I keep adding both objects in that order, including when the merchant block was missing. In that case the second entry is an empty-but-valid `CompanyInfoObject`, not a missing entry, so an index-based read cannot go out of range. The `what` codes stay 1 for success and 0 for failure. The URL building in `getJsonUrl` is untouched, so the server sees the same request.

Take a response whose `list` carries normal scalar fields, `"img": []`, `"thumb": ""` and `"cmpinfo": []`. Under the present lines, `getJSONArray("thumb")` throws because the value is a string. The catch sets `what = 0` and the screen shows the timeout text. Under the new lines, `img` goes through `jsonToArray` as an empty array. `optArray(itemJson, "thumb")` sees that `optJSONArray` returns null for a string and supplies an empty array, so `cThumb` becomes a `String[0]`. `optObject(itemJson, "cmpinfo")` sees null for `[]` and supplies an empty object, so each merchant field gets the missing-key result of `getJsonString`. The handler then receives `what = 1` and a two-element list.

Now take a response with `"thumb": ["a.jpg", "b.jpg"]` and a full `cmpinfo` object. Today `cThumb` is `{"a.jpg", "b.jpg"}` and the merchant fields come from the object. The new lines produce exactly the same values, because `optJSONArray` and `optJSONObject` return the very instances the strict getters would have returned. If `list` itself is missing, both versions end in the catch with `what = 0`.

One edge case stays as it is. When `checkError(obj)` returns true, `run()` returns without sending any message. That behaviour belongs to `BaseRunnable`'s error handling and is outside this task. Because `getJSONObject("list")` throws when `list` is an empty PHP array `[]`, a lottery that does not exist still ends as a failure. That is the right result, since there is nothing to display.

Tests should feed fixed response strings through the parsing path. The first case is the fully populated response, to confirm every field matches the present output. The next two are a response missing `img`, `thumb` and `cmpinfo` entirely, and one where they are `[]` or `""`. Both should succeed with empty arrays and a second list entry present. A response without `list` should still yield `what = 0` with `Common_Net_RequestTimeoutError`. A thumbnail array holding a JSON null would pin that `getString` conversion is unchanged.

@@ -46,44 +46,12 @@
 			if (checkError(obj))
 				return;
 
-			JSONObject itemJson = obj.optJSONObject("list");
-			LotteryBusinessInfoObject item = new LotteryBusinessInfoObject();
-			item.cAddress = CommonUtil.getJsonString("address", itemJson);
-			item.cDays = CommonUtil.getJsonString("days", itemJson);
-			item.cDistance = CommonUtil.getJsonString("distance", itemJson);
-			item.cDis = CommonUtil.getJsonString("dis", itemJson);
-			item.cEnd_time = CommonUtil.getJsonString("end_time", itemJson);
-			item.cEnd_times = CommonUtil.getJsonString("end_times",itemJson);
-			item.cId = CommonUtil.getJsonString("id", itemJson);
-			item.cImg = CommonUtil.jsonToArray(itemJson.getJSONArray("img"));
-			item.cInfo = CommonUtil.getJsonString("info", itemJson);
-			item.cJoin_num = CommonUtil.getJsonString("join_num", itemJson);
-			item.cNow_times = CommonUtil.getJsonString("now_times", itemJson);
-			item.cNum = CommonUtil.getJsonString("num", itemJson);
-			item.cPrice = CommonUtil.getJsonString("price", itemJson);
-			item.cDiscount = CommonUtil.getJsonString("discount", itemJson);
-			item.cSend = CommonUtil.getJsonString("send", itemJson);
-			item.cState = CommonUtil.getJsonString("state", itemJson);
-			item.cTitle = CommonUtil.getJsonString("title", itemJson);
-			item.cType = CommonUtil.getJsonString("type", itemJson);
-			item.cUse_num = CommonUtil.getJsonString("use_num", itemJson);
-			item.cWin_num = CommonUtil.getJsonString("win_num", itemJson);
+			// 摇奖主体信息缺失时仍按失败处理
+			JSONObject itemJson = obj.getJSONObject("list");
 			
-			JSONArray itemarray = itemJson.getJSONArray("thumb");
-			int d = itemarray.length();
-			item.cThumb = new String[d];
-			for (int i = 0; i < d; i++) {
-				item.cThumb[i] = itemarray.getString(i);
-			}
+			LotteryBusinessInfoObject item = parseBusinessInfo(itemJson);
 			
-			JSONObject cmpinfoJson = itemJson.getJSONObject("cmpinfo");
-			CompanyInfoObject item2 = new CompanyInfoObject();
-			item2.sAddress = CommonUtil.getJsonString("address", cmpinfoJson);
-			item2.sCoordx = CommonUtil.getJsonString("coord_x", cmpinfoJson);
-			item2.sCoordy = CommonUtil.getJsonString("coord_y", cmpinfoJson);
-			item2.sPhone = CommonUtil.getJsonString("phone", cmpinfoJson);
-			item2.sTitle = CommonUtil.getJsonString("title", cmpinfoJson);
-			item2.sCid = CommonUtil.getJsonString("cid", itemJson);
+			CompanyInfoObject item2 = parseCompanyInfo(itemJson);
 			
 			List<Object> arrayObject = new ArrayList<Object>();
 			arrayObject.add(item);
@@ -98,6 +66,57 @@
 		}
 		myHandler.sendMessage(msg);
 
+	}
+
+	// 解析摇奖信息，图片与缩略图缺失或格式不符时按空数组处理
+	private LotteryBusinessInfoObject parseBusinessInfo(JSONObject itemJson)
+			throws Exception {
+		LotteryBusinessInfoObject item = new LotteryBusinessInfoObject();
+		item.cAddress = CommonUtil.getJsonString("address", itemJson);
+		item.cDays = CommonUtil.getJsonString("days", itemJson);
+		item.cDistance = CommonUtil.getJsonString("distance", itemJson);
+		item.cDis = CommonUtil.getJsonString("dis", itemJson);
+		item.cEnd_time = CommonUtil.getJsonString("end_time", itemJson);
+		item.cEnd_times = CommonUtil.getJsonString("end_times", itemJson);
+		item.cId = CommonUtil.getJsonString("id", itemJson);
+		item.cImg = CommonUtil.jsonToArray(optArray(itemJson, "img"));
+		item.cInfo = CommonUtil.getJsonString("info", itemJson);
+		item.cJoin_num = CommonUtil.getJsonString("join_num", itemJson);
+		item.cNow_times = CommonUtil.getJsonString("now_times", itemJson);
+		item.cNum = CommonUtil.getJsonString("num", itemJson);
+		item.cPrice = CommonUtil.getJsonString("price", itemJson);
+		item.cDiscount = CommonUtil.getJsonString("discount", itemJson);
+		item.cSend = CommonUtil.getJsonString("send", itemJson);
+		item.cState = CommonUtil.getJsonString("state", itemJson);
+		item.cTitle = CommonUtil.getJsonString("title", itemJson);
+		item.cType = CommonUtil.getJsonString("type", itemJson);
+		item.cUse_num = CommonUtil.getJsonString("use_num", itemJson);
+		item.cWin_num = CommonUtil.getJsonString("win_num", itemJson);
+		item.cThumb = parseStringArray(optArray(itemJson, "thumb"));
+		return item;
+	}
+
+	// 解析商家信息，cmpinfo 缺失或格式不符时各字段按缺失处理
+	private CompanyInfoObject parseCompanyInfo(JSONObject itemJson)
+			throws Exception {
+		JSONObject cmpinfoJson = optObject(itemJson, "cmpinfo");
+		CompanyInfoObject item2 = new CompanyInfoObject();
+		item2.sAddress = CommonUtil.getJsonString("address", cmpinfoJson);
+		item2.sCoordx = CommonUtil.getJsonString("coord_x", cmpinfoJson);
+		item2.sCoordy = CommonUtil.getJsonString("coord_y", cmpinfoJson);
+		item2.sPhone = CommonUtil.getJsonString("phone", cmpinfoJson);
+		item2.sTitle = CommonUtil.getJsonString("title", cmpinfoJson);
+		item2.sCid = CommonUtil.getJsonString("cid", itemJson);
+		return item2;
+	}
+
+	private String[] parseStringArray(JSONArray itemarray) throws Exception {
+		int d = itemarray.length();
+		String[] result = new String[d];
+		for (int i = 0; i < d; i++) {
+			result[i] = itemarray.getString(i);
+		}
+		return result;
 	}
 
 	private String getJsonUrl() {
@@ -131,4 +150,14 @@
 		return sb.toString();
 	}
 
+	private static JSONArray optArray(JSONObject json, String key) {
+		JSONArray value = json.optJSONArray(key);
+		return value != null ? value : new JSONArray();
+	}
+
+	private static JSONObject optObject(JSONObject json, String key) {
+		JSONObject value = json.optJSONObject(key);
+		return value != null ? value : new JSONObject();
+	}
+
 }
